Binding a plan description row always writes its text again, even when the row already shows exactly that text, and each write can force the row to be measured and laid out anew. Rebinding a row to an unchanged description should cost next to nothing, so the list stays smooth.

Bind runs whenever the list fills or refreshes a row, and today it assigns `row.label.text = item` unconditionally. A TextView does not treat an equal text as a no-op: it drops its text layout, rebuilds it and normally requests a new layout pass. The row's height follows the label, so that request spreads to the whole row. The holder keeps one row for its lifetime, so a holder rebound to the entry it already shows repeats all of that work for an identical picture.

The comparison belongs in the row, not in the holder. `label` is public only so that bind can write to it, and a remembered value is trustworthy only if nothing else can change the text behind it. So I make `label` private and give the row a `description` property whose setter returns early on an equal value. Comparing against `label.text` in bind would also work, but it leaves the label open and compares a CharSequence rather than two strings. Precomputing text off the main thread is far too much machinery for short strings.

Take a row showing "Unlimited exports" that is bound to "Unlimited exports" again. Now the label is assigned a second time and laid out afresh; afterwards the setter sees equality and touches nothing. If the same row is then bound to "Priority support", the values differ and the label is written just as before. The starting value is the empty string, which matches a new TextView, so a first bind to "" is skipped and still shows an empty label.

The gain is limited to rebinds with equal text; a row that moves to a different description costs what it does now, plus one string comparison. The paywall view builds the adapter from `plan.descriptions`, and that needs no change. A test should bind one holder twice with the same string and check that no layout is requested the second time, then bind a different string and check that the label shows it. The comment saying bind only replaces the text needs to mention the unchanged case.

@@ -40,11 +40,20 @@
     }
 
     private class DescriptionRowView(context: Context) : ContourLayout(context) {
+        private val label: TextView
+        private val icon: ImageView
+
         /**
-         * Left public so the holder's bind can set the text directly.
+         * The text beside the icon. The row's height follows the label, so writing the label can
+         * cost a new layout of the row; a text equal to the current one is therefore skipped. It
+         * starts empty, like the label itself.
          */
-        val label: TextView
-        private val icon: ImageView
+        var description: String = ""
+            set(value) {
+                if (value == field) return
+                field = value
+                label.text = value
+            }
 
         init {
             icon = ImageView(context).apply {
@@ -99,12 +108,12 @@
 
         init {
             // The row is created and attached once per holder, so a recycled holder keeps the same
-            // row and bind only replaces its text.
+            // row and bind only replaces its text, if that differs from what the row shows.
             container.addView(row)
         }
 
         fun bind(item: String) {
-            row.label.text = item
+            row.description = item
         }
 
         companion object {
